The meaning of a permission entry's type code exists only inside getTypeName, and only in one direction. Code that wants to offer the types as a list of choices, turn a chosen label back into its code, or ask whether an entry is, say, a menu has to repeat the bare "1" to "4" and remember that a missing type counts as 功能. Please make the type codes available by name, together with the ordered choices, lookups both ways, and a check on an entry. Labels returned today must stay the same, and an unrecognised label must never end up as 功能.

The knowledge about permission types sits in one chain of comparisons in getTypeName. A null type and "2" give 功能, "1" gives 菜单, "3" gives 数据, "4" gives 地区, and everything else gives an empty string. That is a small table, but it is written as control flow, so the only thing anyone can do with it is hold an entry and ask for its label.

Three ordinary needs fall outside that. A screen that filters or edits permissions probably wants the four types as choices, in a fixed order. Whatever reads the choice back has a label and needs the code. And logic that treats menus differently from functions has to compare getType() with a bare "1". Each of these copies part of the table somewhere else, where nothing ties it to the labels here.

The null rule is the part most easily lost in such a copy. An entry whose type was never set shows as 功能, yet "2".equals(entry.getType()) is false for it. So a caller that tests for functions with the raw code disagrees with the label on the same entry. I want a check that follows the label's rule, so that the two cannot drift apart.

I start with four public constants, TYPE_MENU, TYPE_FUNCTION, TYPE_DATA and TYPE_REGION, holding "1" to "4". They stay Strings because the field is a String and the existing comment already warns that the text "1" and the number 1 are not interchangeable. The constant names are plain English readings of the labels, which makes a call site legible without looking up the digit.

An enum is the obvious alternative. I decide against it because the field accepts any text through setType, and getTypeName deliberately answers "" for a value it does not know. An enum would need an extra member or a null for that case, and getType and setType would still have to speak String. Constants plus one table give the same readability and leave the bean's shape alone.

The table itself becomes a LinkedHashMap from code to label, filled in the order 1, 2, 3, 4 and wrapped with Collections.unmodifiableMap. The insertion order matters because typeNames() hands the map out for building choices, and a plain HashMap would promise no order at all. The wrapper matters because the map is static: a caller that could put or remove an entry would change the labels for everyone. With it, such an attempt throws UnsupportedOperationException.

typeNameOf carries the old rules as a static lookup, and getTypeName just passes its current type to it. Take an entry with type "3": today the comparison with "3" succeeds and 数据 comes back; with the table, the get for "3" finds 数据 as well. Take " 1" with its leading space: today no literal equals it and the result is ""; in the table there is no such key, get returns null, and the method turns that into "".

Null needs its own branch. A LinkedHashMap accepts a null key in get and would simply find nothing, so without the branch a null type would fall to "" instead of 功能. I keep the explicit null check in typeNameOf and have it return the label of TYPE_FUNCTION, so the text 功能 is stored in a single place. Adding a null key to the map would also work for the lookup, but then typeNames() would offer 功能 twice, which is wrong for a list of choices.

The reverse direction, typeCodeOf, walks the table and compares each label exactly. For 菜单 it returns "1", and for 地区 it returns "4". With four entries a second map in the other direction is not worth keeping in step. The search does rely on the labels being distinct, which they are, and I say so in the comment on the table so that a fifth type does not quietly break it.

The interesting choice is what typeCodeOf returns for a label it does not know. Null is the usual answer, but here it is a trap: a caller would naturally write entry.setType(CspInfraPermissions.typeCodeOf(label)), and a null type is displayed as 功能. A mistyped label would then silently become a function permission. Returning "" avoids that, because "" is already a value that getTypeName shows as an empty string. It also makes the two lookups symmetrical, each answering "" for the unknown. A null label gets "" too, since equals on a stored label is simply false for null.

On the entry itself I add hasType, which substitutes TYPE_FUNCTION for a null type and then compares. An entry with no type answers true to hasType(TYPE_FUNCTION) and false to hasType(TYPE_MENU), while today's raw comparison of its getType() with "2" gives false. Asking hasType(null) answers false for every entry, because null is not a code but the absence of one; the comment states it so nobody expects it to mean "type not set". getType still returns the stored null, so code that needs the difference keeps it.

The naming is deliberate. Beans like this are probably written out and read back as JSON by tools that look for get, is and set methods. An isMenu method would be likely to show up as a new property in such output, and a setTypeName method could begin to consume an incoming typeName that has no setter here now. hasType takes an argument and the lookups are static, so none of them looks like a property. The explicit serialVersionUID of 1L means Java serialization is not disturbed by the new members either.

Some comments stop being true and need mending. The header says getTypeName is the only method with logic, which no longer holds, although its remark about reading type on every call still does and now covers hasType too. The note on getTypeName explains its null check by the literals on the left of equals, and that reasoning has to point to typeNameOf instead. The note on the type field should mention the constants and say that setType does not check what it is given.

A test should pin the label for null, "1", "2", "3", "4", "" and " 1", both through an entry and through typeNameOf, since that is the behaviour which must not move. It should check that typeNames() iterates its keys as 1, 2, 3, 4 and refuses modification, that each code survives a trip through its label and back, and that an unknown label and a null label both give "". Last, it should set that "" on an entry and confirm the label is empty and not 功能, and check hasType on an entry whose type was never set.

@@ -1,16 +1,29 @@
 /*
  * Holds one permission entry (lx, value, menuId, type, status, name) as a mutable bean and also
- * publishes a set of fixed permission code strings as public constants. getTypeName is the only
- * method with logic: it turns the stored type code into a display label. It reads type on every
- * call, so the label always reflects the latest setType.
+ * publishes a set of fixed permission code strings as public constants. The only logic concerns the
+ * type code: getTypeName turns the stored code into a display label, hasType tests it, and static
+ * methods list the types and translate between code and label. getTypeName and hasType read type on
+ * every call, so they always reflect the latest setType.
  */
 package com.calbero.csp.stp.vo;
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CspInfraPermissions extends CspBaseValueObject {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Known codes for the type field. An entry whose type is null counts as TYPE_FUNCTION.
+     */
+    public static final String TYPE_MENU = "1";
+    public static final String TYPE_FUNCTION = "2";
+    public static final String TYPE_DATA = "3";
+    public static final String TYPE_REGION = "4";
 
     /**
      * Each code is a prefix, a colon, then a suffix, and several constants share a prefix such as
@@ -58,6 +71,52 @@
 
     public static final String PERMISSION_RGYZM = "rpa:sb_login_inputcode";
 
+    /**
+     * Label of every type code, in code order. The labels must stay distinct, because typeCodeOf
+     * searches them.
+     */
+    private static final Map<String, String> TYPE_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put(TYPE_MENU, "菜单");
+        names.put(TYPE_FUNCTION, "功能");
+        names.put(TYPE_DATA, "数据");
+        names.put(TYPE_REGION, "地区");
+        TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Read-only map from type code to label, in code order, for building a list of choices.
+     */
+    public static Map<String, String> typeNames() {
+        return TYPE_NAMES;
+    }
+
+    /**
+     * Label for a type code. Null counts as TYPE_FUNCTION; an unknown code gives an empty string.
+     */
+    public static String typeNameOf(String type) {
+        if (type == null) {
+            return TYPE_NAMES.get(TYPE_FUNCTION);
+        }
+        String typeName = TYPE_NAMES.get(type);
+        return typeName == null ? "" : typeName;
+    }
+
+    /**
+     * Type code for a label, matched exactly. An unknown or null label gives an empty string and
+     * not null, because an entry with a null type is shown as 功能.
+     */
+    public static String typeCodeOf(String typeName) {
+        for (Map.Entry<String, String> entry : TYPE_NAMES.entrySet()) {
+            if (entry.getValue().equals(typeName)) {
+                return entry.getKey();
+            }
+        }
+        return "";
+    }
+
     public String getLx() {
         return lx;
     }
@@ -81,8 +140,9 @@
     private String menuId;
 
     /**
-     * type holds the code that getTypeName reads; it is a String, so the text "1" and the number 1
-     * are not interchangeable.
+     * type holds the code that getTypeName and hasType read, normally one of the TYPE_ constants,
+     * though setType does not check it. It is a String, so the text "1" and the number 1 are not
+     * interchangeable.
      */
     private String type;
 
@@ -118,6 +178,15 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether this entry is of the given type code. As in getTypeName, a null type counts as
+     * TYPE_FUNCTION. A null code matches no entry.
+     */
+    public boolean hasType(String code) {
+        String current = type == null ? TYPE_FUNCTION : type;
+        return current.equals(code);
+    }
+
     public String getType() {
         return type;
     }
@@ -128,26 +197,10 @@
 
     /**
      * Matches type by exact string equality: null and "2" both give 功能, "1" gives 菜单, "3" gives
-     * 数据, "4" gives 地区, and any other value, including "" or " 1", gives an empty string. With the
-     * literal on the left of equals, a null type would never throw, so the null check exists only
-     * to return 功能 instead of falling through to "".
+     * 数据, "4" gives 地区, and any other value, including "" or " 1", gives an empty string. The
+     * lookup and its null rule are in typeNameOf.
      */
     public String getTypeName() {
-        if (type == null) {
-            return "功能";
-        }
-        if ("1".equals(type)) {
-            return "菜单";
-        }
-        if ("2".equals(type)) {
-            return "功能";
-        }
-        if ("3".equals(type)) {
-            return "数据";
-        }
-        if ("4".equals(type)) {
-            return "地区";
-        }
-        return "";
+        return typeNameOf(type);
     }
 }
